While the NFC terminal is active, every card tap reaches the hosting activity as a new intent, so Android pauses and resumes the activity on each tap, and screens that do work in those callbacks are disturbed. Let a host opt in, through `setReaderModeEnabled(boolean)` on `NfcTerminal`, to receiving cards directly while its activity stays resumed. The choice applies from the next `onResume`. It must be off by default, so existing hosts see no difference, and fall back to today's behaviour before API 19. Pausing the activity or destroying the terminal must end it cleanly.

The terminal has one way of getting a card today. `onResume` builds a SINGLE_TOP intent for the hosting activity, wraps it in a `PendingIntent` and calls `enableForegroundDispatch`. A tap then comes back as an intent, the host forwards it to `onNewIntent`, and the tag is pulled out of `EXTRA_TAG` and given to the reader if it supports `IsoDep`.

The cost of that route is in the platform, not in this class. Android delivers a new intent to a resumed activity by pausing it, calling `onNewIntent` and resuming it. One tap therefore takes the host through `onPause`, which calls `disableForegroundDispatch`, and then `onResume`, which enables it again. A screen that stops an animation, closes a dialog or refreshes data in those callbacks does so each time someone presents a card.

Android has offered an alternative since API 19: `enableReaderMode` on the same `NfcAdapter`. It reports a `Tag` through a callback and leaves the activity resumed. It fits well, because the terminal already owns the adapter, already receives the activity in `onResume` and `onPause`, and needs only a `Tag` to feed the reader. I considered narrowing the dispatch with filters or a tech list instead, but that only changes which tags produce an intent. An accepted card would still pause and resume the activity.

It has to be opt-in. Reader mode also switches off card emulation while it is on, and hosts written around `onNewIntent` may do their own work with the intent or its return value. So `setReaderModeEnabled` sets a flag that starts as false. MoblieTerminalManager obtains the terminal through `getNfcTerminal(context)`, and that call keeps its signature and its result. A test clears the static `mNfcTerminal` field by reflection, so that name stays as well.

I let the flag take effect at the next `onResume` rather than at once. Switching immediately would mean remembering the resumed activity in dispatch mode too, and enabling foreground dispatch from whichever thread called the setter, which the platform accepts only while the activity is resumed. A host can simply make the choice in `onCreate`. Because the instance is process-wide, the choice is too, and it survives `destory` and a later `init`; the setter's comment should say so.

That delay has a consequence for pausing. If a host turns the option off while its activity is in reader mode, `onPause` must still undo reader mode and not foreground dispatch. Testing the flag there would pick the wrong branch. I therefore record the activity for which reader mode was actually started and let `onPause` compare against that. Any other activity goes on to `disableForegroundDispatch` exactly as now.

The same record is needed by `destory`. Today `onPause` returns early once `isInit` is false, so a terminal destroyed while its activity is in front gets no cleanup from the later `onPause`. For reader mode that would be serious: the platform remembers the setting per activity and reinstates it on each resume, so cards would keep going to a callback with no reader behind it. `destory` must therefore end reader mode itself, before the reader goes away and while the adapter is still held. Foreground dispatch keeps its present teardown.

A host might forget to forward `onPause` and call `destory` after its activity is gone. The platform refuses reader-mode calls for a destroyed activity with an exception, so I check `isDestroyed()` before disabling and drop the reference either way. That method exists from API 17, and the reference is only ever set on API 19 or later, so the check is safe. Clearing it also keeps the long-lived instance from holding on to a dead screen.

Threads need care, since reader mode reports tags on a binder thread while `onNewIntent` is called on the main thread. I don't want the reader's `setIsoDep` to start being called from a new thread, as it probably assumes the caller it has today. The callback therefore posts to the activity's UI thread. Between discovery and the posted work the terminal may be destroyed, so the posted code checks `isInit` again, and the shared hand-off still checks that the reader exists. Starting and stopping take the instance lock that `init` and `destory` use, and starting checks the adapter once more under that lock.

For polling I ask for NFC-A and NFC-B, the two technologies that ISO-DEP cards use, and skip the NDEF check because the reader talks to the card through `IsoDep` and has no use for NDEF content. The flags come to 0x1, 0x2 and 0x80, or 0x83 together. Platform sounds stay on so the user still hears the tap.

Take an ISO-DEP card with the option on and API 28. Under the present lines the activity is paused, `onNewIntent` receives the intent, `setIsoDep` is called, true is returned and the activity resumes. With the new lines the callback gets the tag, the posted work calls `setIsoDep` once, and neither `onPause` nor `onNewIntent` runs. With the option off, or on API 18, the first sequence is unchanged.

Now take an NFC-V sticker. Today it arrives as an intent, `IsoDep.get` returns null, the reader is left alone and `onNewIntent` still returns true. In reader mode it is never polled, so nothing happens at all. An NFC-A tag without ISO-DEP does reach the callback and is dropped at the same null check. I put that check in one method used by both routes, so they cannot drift apart over which tags the reader accepts. It also calls `IsoDep.get` once where the present lines call it twice.

On a device without NFC the adapter is null, and `onResume` returns before reaching either route, so opting in there is harmless. The comment in `init` describes the null adapter as skipping dispatch only, and the class comment describes intents as the sole source of tags. Both need to mention reader mode. On versions before API 19 the version test sends `onResume` down the existing path, and the start and stop helpers carry `TargetApi` because that test guards starting, and stopping returns early unless reader mode was started.

Tests should pin down that a default terminal still enables foreground dispatch, that an opted-in one enables reader mode with those flags and no dispatch, and that `onPause` disables reader mode even after the option has been switched off in between. One more should destroy the terminal while the activity is resumed and check that reader mode is disabled and that a late callback leaves the reader untouched. The feel of a tap on real hardware still has to be checked by hand.

@@ -2,11 +2,14 @@
  * Process-wide NFC terminal that owns one NfcReader and feeds it the tags its hosting activity
  * receives. init fetches the default adapter and builds the reader. The activity must forward
  * onResume and onPause so foreground dispatch routes tag intents back to itself, then pass each
- * new intent to onNewIntent, which hands any IsoDep tag to the reader. destory tears down the
- * reader and adapter; isInit makes repeated init or destory calls return early.
+ * new intent to onNewIntent, which hands any IsoDep tag to the reader. A host that opts in with
+ * setReaderModeEnabled gets its tags through NFC reader mode instead, without any intent and
+ * without being paused on each tap. destory ends reader mode and tears down the reader and
+ * adapter; isInit makes repeated init or destory calls return early.
  */
 package com.rennobex.smartcard.transport;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.nfc.NfcManager;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.os.Build;
 
 import com.rennobex.smartcard.client.SmartCardConstants;
 import com.rennobex.smartcard.util.LoggerUtils;
@@ -27,8 +31,26 @@
 public class NfcTerminal extends MobileTerminal {
     private static final String LOG_TAG = "NfcTerminal";
 
+    /**
+     * IsoDep cards are NFC-A or NFC-B, and the reader has no use for NDEF content.
+     */
+    private static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
     private Context mContext;
     private NfcAdapter mNfcAdapter;
+
+    /**
+     * What the host asked for; read on each onResume.
+     */
+    private volatile boolean mReaderModeEnabled;
+
+    /**
+     * Activity that reader mode is currently started for, or null. It can differ from what
+     * mReaderModeEnabled suggests when the host changes its choice while resumed.
+     */
+    private Activity mReaderModeActivity;
 
     /**
      * Single instance; the Context given on the first getNfcTerminal call is kept for its whole
@@ -60,6 +82,18 @@
         return mNfcTerminal;
     }
 
+    /**
+     * Chooses how tags reach the reader. When enabled, tags are received directly while the
+     * activity stays resumed, and onNewIntent is not called for them. Before API 19 the choice
+     * has no effect and foreground dispatch is used.
+     *
+     * The choice is off by default, applies from the next onResume, and is kept across destory
+     * and init.
+     */
+    public void setReaderModeEnabled(boolean enabled) {
+        mReaderModeEnabled = enabled;
+    }
+
     @Override
     public synchronized void destory() {
         if (!isInit) {
@@ -68,6 +102,9 @@
         }
         isInit = false;
         LoggerUtils.i(LOG_TAG, "NfcTerminal destory.");
+
+        // onPause does nothing once isInit is false, so reader mode has to end here.
+        stopReaderMode();
 
         if (mMobileReader != null) {
             mMobileReader.destory();
@@ -89,7 +126,7 @@
         NfcManager manager = (NfcManager) mContext.getSystemService(Context.NFC_SERVICE);
         // getDefaultAdapter returns null on hardware without NFC; the reader is still built with
         // that null and answers every command with the open-NFC error, while onPause and onResume
-        // skip dispatch.
+        // skip both foreground dispatch and reader mode.
         mNfcAdapter = manager.getDefaultAdapter();
 
         mMobileReader = new NfcReader(mContext, mNfcAdapter);
@@ -102,6 +139,12 @@
             return;
         }
 
+        // Undo what onResume started, even if the host has changed its choice since.
+        if (mReaderModeActivity != null && mReaderModeActivity == activity) {
+            stopReaderMode();
+            return;
+        }
+
         mNfcAdapter.disableForegroundDispatch(activity);
     }
 
@@ -109,6 +152,12 @@
     public void onResume(Activity activity) {
         // 设备不支持NFC时没有适配器
         if (!isInit || mNfcAdapter == null) {
+            return;
+        }
+
+        // Reader mode needs API 19; older devices keep using foreground dispatch.
+        if (mReaderModeEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            startReaderMode(activity);
             return;
         }
 
@@ -133,9 +182,7 @@
         // Returns true for any intent carrying a tag, even a non-IsoDep tag that is not handed to
         // the reader, so the caller knows the intent was consumed.
         if (detectedTag != null) {
-            if (IsoDep.get(detectedTag) != null && mMobileReader != null) {
-                ((NfcReader) mMobileReader).setIsoDep(IsoDep.get(detectedTag));
-            }
+            handToReader(detectedTag);
             return true;
         } else {
             return false;
@@ -147,4 +194,52 @@
         // Always empty, because the built-in NfcReader is the only reader this terminal uses.
         return new ArrayList<>();
     }
+
+    /**
+     * Gives an IsoDep tag to the reader and ignores every other tag.
+     */
+    private void handToReader(Tag tag) {
+        IsoDep isoDep = IsoDep.get(tag);
+        if (isoDep != null && mMobileReader != null) {
+            ((NfcReader) mMobileReader).setIsoDep(isoDep);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private synchronized void startReaderMode(final Activity activity) {
+        // destory may have run on another thread since onResume tested the adapter.
+        if (mNfcAdapter == null) {
+            return;
+        }
+
+        mNfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(final Tag tag) {
+                // This runs on a binder thread; the reader gets its tag on the UI thread, just
+                // as it does from onNewIntent.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isInit) {
+                            handToReader(tag);
+                        }
+                    }
+                });
+            }
+        }, READER_MODE_FLAGS, null);
+        mReaderModeActivity = activity;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private synchronized void stopReaderMode() {
+        if (mReaderModeActivity == null) {
+            return;
+        }
+
+        // The platform throws when asked to change reader mode for a destroyed activity.
+        if (!mReaderModeActivity.isDestroyed()) {
+            mNfcAdapter.disableReaderMode(mReaderModeActivity);
+        }
+        mReaderModeActivity = null;
+    }
 }
